The store popup forgets what the user picked. Tapping a row highlights it and updates the title, but the remembered position only changes through setDataAndSelect. On reopen, the popup highlights the old row, often row 0, while the title still shows the tapped entry. When the list is reloaded, the pick can only be restored by position, so the same store is lost as soon as the order changes.

The popup should remember the last chosen entry, both its row and its click ID. It should restore that entry on show and keep it across reloads. It should also offer a way to select or clear programmatically without firing the listener.

Right now the popup keeps one piece of selection state, the public int selectedPosition. Its own doc comment says only setDataAndSelect changes it and row clicks do not. The click handler calls adapter.setSelectedIndex(position), scrolls, notifies the listener, updates the title and dismisses, but it never writes the field. onPopupShown then re-applies selectedPosition whenever it is above -1. So the adapter's highlight from the click is overwritten by the older value whenever the popup opens with that value above -1.

Take a concrete case. The activity refreshes with setDataAndSelect(data, 0), so selectedPosition is 0 and the title is the gray default. The user opens the popup and taps row 3. The adapter highlights 3, the listener gets row 3's click ID, title and position 3, and the title view turns red with row 3's title. On the next open, onPopupShown sees selectedPosition 0, calls setSelectedIndex(0) and scrolls to the top. The list now says "nothing chosen" while the title says row 3. That mismatch is the first thing to fix.

The second weakness is that selection is purely positional. setDataAndSelect takes an index into the new list. A caller that reloads the list, as the activity does from a network response, can only pass a number. If the server returns the same stores in a different order, that number points at a different store. Each BoxModel already carries getBox_ClickID, and the listener already reports it. That click ID is the stable identity to remember, not the row number.

So the popup should track two things together: the position and the click ID of the chosen row. I am adding a public selectedClickId next to selectedPosition, null meaning none. One private helper, rememberSelection(position), writes both fields from the adapter's current data. A valid index stores the position and that row's click ID. Anything else resets them to -1 and null. The click handler calls it first, before highlighting and before the listener. If the listener itself calls setDataAndSelect, its result wins over the click, which matches the call order.

setDataAndSelect keeps its contract exactly. The activity passes 0 and must see the same result: row 0 highlighted when the list is non-empty, the field set to 0, and defaultTitle in gray. I only reset selectedClickId to null next to the existing reset of selectedPosition to -1. I also store the row's click ID inside the existing valid-index branch. The out-of-range behaviour stays as it is, including the selected style with the two-space placeholder. It is odd, but a caller may rely on it, and the task does not ask to change it.

For reloading by identity I add setDataAndSelectById(list, clickId). It finds the first row whose click ID equals the given one and delegates to setDataAndSelect with that index. When nothing matches, including a null ID or a null list, it falls back to 0 instead of -1. Passing -1 through would hit the out-of-range branch and paint the placeholder in red. That is the wrong outcome when a previously chosen store has simply vanished. Row 0 is this popup's "unselected" state, so falling back to it gives the gray defaultTitle, which is the honest display. On top of that, setDataKeepSelection(list) passes the remembered selectedClickId, so a refresh keeps the user's store wherever it moved.

An example. Say the list holds five rows with IDs a, b, c, d, e and the user tapped d at position 3. A refresh returns d, a, b, c, e. Today, setDataAndSelect(newList, 3) would highlight c and show c's title. With setDataKeepSelection(newList), the lookup finds d at index 0. Position 0 is the unselected row, so that gives the gray default title. If the refresh instead returns a, d, b, c, e, the lookup finds d at 1: row 1 is highlighted, selectedPosition becomes 1, selectedClickId stays d, and d's title shows in red. If d is gone entirely, the fallback selects row 0 with the gray default title.

The row-0-versus-other rule for the title now appears in three places: the click handler, selectByClickId and the internal paths. I am moving it into one private showSelectionTitle(position) that keeps the same rule. Position 0 gets updateTitle(defaultTitle, false), and any other position gets that row's title with the red style. In the click handler it is still called after the listener and before dismiss(), so the observable order does not change.

For programmatic control I add selectByClickId(clickId) and clearSelection(). Neither one fires the listener, since they are driven by the caller, not by a user tap. selectByClickId looks the ID up in the adapter's current data. It returns false and touches nothing when the ID is absent; otherwise it remembers, highlights and retitles. clearSelection highlights row 0 when there is data and clears the remembered state when there is none. Either way it shows defaultTitle in gray, so a filter bar's "reset" action gets the same visual result as tapping row 0.

onPopupShown also changes. Before falling back to the stored position, it tries to find selectedClickId in the adapter's current data and updates selectedPosition if it finds a match. The adapter field is public, so data may well be replaced directly on it. Resolving by ID keeps the highlight on the right store in that case too. When the ID is null or not found, the old positional restore runs exactly as before.

I also add getSelectedPosition, getSelectedClickId and getSelectedItem so callers can read the state without touching the fields. getSelectedItem bounds-checks against the adapter data and returns null outside it. I considered making the fields private. Another class may read them, though, and renaming or hiding public members would break that, so they stay public.

Edge cases to keep in mind. Duplicate click IDs resolve to the first match, which is a deterministic choice. An empty list through setDataKeepSelection ends up as setDataAndSelect(empty, 0). That leaves both fields reset and shows the gray default, same as the activity's refresh on an empty response. A null click ID never matches, because the lookup returns -1 before comparing.

Callers will notice one behavioural difference. After a tap, selectedPosition and selectedClickId now hold the tapped row, and reopening highlights that row instead of the one last passed to setDataAndSelect. That is the fix the task asks for. The listener arguments, the title styling and the dismissal are unchanged. The class comment and the field comment both describe the old "only setDataAndSelect" rule, so I am rewriting them.

Tests should pin down several things. A tap on row 3 followed by onPopupShown highlights 3. setDataAndSelect(data, 0) still yields position 0, the click ID of row 0 and the gray default title. setDataKeepSelection after a reorder highlights the moved entry, and when the entry is missing it falls back to row 0 with the default title. selectByClickId returns false for an unknown ID and leaves the state alone. Finally, neither programmatic method invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-level list of BoxModel entries in a popup and reports the tapped entry to
- * OnStoreSelectListener. Each click highlights and scrolls to the row, passes its click ID, title
- * and position to the listener, updates the external titleView and dismisses the popup.
- * setDataAndSelect loads the list and records a preselected position, and onPopupShown re-applies
- * that highlight when the popup opens. Row 0 acts as the unselected state, shown with defaultTitle
- * in gray.
+ * OnStoreSelectListener. Each click highlights and scrolls to the row, remembers its position and
+ * click ID, passes its click ID, title and position to the listener, updates the external
+ * titleView and dismisses the popup. setDataAndSelect loads the list and records a preselected
+ * position, setDataAndSelectById and setDataKeepSelection select by click ID so a reloaded list
+ * keeps the same entry, and onPopupShown re-applies the remembered highlight when the popup opens.
+ * Row 0 acts as the unselected state, shown with defaultTitle in gray.
  */
 package com.ixmevo.api2.thirdStore.popupwindow;
 
@@ -36,10 +37,15 @@
 
     public VariedTextView titleView;
     /**
-     * Position to restore on show, -1 for none. Only setDataAndSelect changes it, so row clicks do
-     * not update it.
+     * Position to restore on show, -1 for none. Set by the setData* methods, by selectByClickId,
+     * clearSelection and by row clicks, so reopening highlights the row picked last.
      */
     public int selectedPosition = -1;
+    /**
+     * Click ID of the selected row, null for none. Kept alongside selectedPosition so a reloaded
+     * list can find the same entry again even when its position has changed.
+     */
+    public String selectedClickId = null;
     public String defaultTitle = "";
     public Context context;
 
@@ -69,6 +75,7 @@
         popStoreRec1.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                rememberSelection(position);
                 adapter.setSelectedIndex(position);
                 popStoreRec1.smoothScrollToPosition(position);
 
@@ -76,13 +83,7 @@
                     listener.onItemSelected(
                             adapter.getData().get(position).getBox_ClickID(),
                             adapter.getData().get(position).getBox_Title(), position);
-                // Choosing row 0 resets the title to defaultTitle in gray, while any other row
-                // shows its own title in red.
-                if (position == 0) {
-                    updateTitle(defaultTitle, false);
-                } else {
-                    updateTitle(adapter.getData().get(position).getBox_Title(), true);
-                }
+                showSelectionTitle(position);
                 dismiss();
             }
         });
@@ -125,7 +126,9 @@
     @Override
     public void onPopupShown() {
         super.onPopupShown();
-        // 恢复选中状态
+        // 恢复选中状态，优先按 ClickID 找回位置，数据被替换后也能选中同一项
+        int position = indexOfClickId(adapter.getData(), selectedClickId);
+        if (position > -1) selectedPosition = position;
         if (selectedPosition > -1) {
             adapter.setSelectedIndex(selectedPosition);
             popStoreRec1.smoothScrollToPosition(selectedPosition);
@@ -134,16 +137,18 @@
 
     // 更新数据和选中状态
     public void setDataAndSelect(List<BoxModel> boxModelList, int selectedPosition) {
-        // The parameter hides the selectedPosition field. The field is reset to -1 and set only
-        // when the parameter is a valid index.
+        // The parameter hides the selectedPosition field. The fields are reset to -1 and null and
+        // set only when the parameter is a valid index.
         adapter.setNewData(boxModelList);
         this.selectedPosition = -1;
+        this.selectedClickId = null;
         String updateTitle = "  ";
         // With five items, position 3 highlights row 3 and takes its title. Position 7 highlights
         // nothing, leaves the field at -1 and keeps the two-space placeholder title.
         if (boxModelList != null && selectedPosition >= 0 && selectedPosition < boxModelList.size()) {
             adapter.setSelectedIndex(selectedPosition);
             this.selectedPosition = selectedPosition;
+            this.selectedClickId = boxModelList.get(selectedPosition).getBox_ClickID();
             updateTitle = boxModelList.get(selectedPosition).getBox_Title();
         }
         // This tests the parameter, not the field. Position 0 shows the gray defaultTitle, and
@@ -155,9 +160,58 @@
         }
     }
 
+    // 按 ClickID 更新数据和选中状态；找不到时回到第 0 行（未选中状态）
+    public void setDataAndSelectById(List<BoxModel> boxModelList, String clickId) {
+        int position = indexOfClickId(boxModelList, clickId);
+        setDataAndSelect(boxModelList, position > -1 ? position : 0);
+    }
+
+    // 刷新数据并尽量保留之前选中的那一项
+    public void setDataKeepSelection(List<BoxModel> boxModelList) {
+        setDataAndSelectById(boxModelList, selectedClickId);
+    }
+
+    /**
+     * 在当前数据中按 ClickID 选中一项，不触发回调；找不到时不做任何改变并返回 false
+     */
+    public boolean selectByClickId(String clickId) {
+        int position = indexOfClickId(adapter.getData(), clickId);
+        if (position < 0) return false;
+        rememberSelection(position);
+        adapter.setSelectedIndex(position);
+        showSelectionTitle(position);
+        return true;
+    }
+
+    // 清除选中状态，回到第 0 行并显示默认标题，不触发回调
+    public void clearSelection() {
+        if (!adapter.getData().isEmpty()) {
+            rememberSelection(0);
+            adapter.setSelectedIndex(0);
+        } else {
+            rememberSelection(-1);
+        }
+        updateTitle(defaultTitle, false);
+    }
+
     // 设置默认标题
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedClickId() {
+        return selectedClickId;
+    }
+
+    // 当前选中的数据项，没有时返回 null
+    public BoxModel getSelectedItem() {
+        List<BoxModel> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
     }
 
     public OnStoreSelectListener listener;
@@ -172,6 +226,37 @@
         if (isShowing()) dismiss();
     }
 
+    // 记录选中位置和对应的 ClickID，无效位置时清空
+    private void rememberSelection(int position) {
+        List<BoxModel> data = adapter.getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedPosition = position;
+            selectedClickId = data.get(position).getBox_ClickID();
+        } else {
+            selectedPosition = -1;
+            selectedClickId = null;
+        }
+    }
+
+    // Choosing row 0 resets the title to defaultTitle in gray, while any other row shows its own
+    // title in red.
+    private void showSelectionTitle(int position) {
+        if (position == 0) {
+            updateTitle(defaultTitle, false);
+        } else {
+            updateTitle(adapter.getData().get(position).getBox_Title(), true);
+        }
+    }
+
+    // 按 ClickID 查找位置，重复时取第一项，找不到返回 -1
+    private int indexOfClickId(List<BoxModel> boxModelList, String clickId) {
+        if (boxModelList == null || clickId == null) return -1;
+        for (int i = 0; i < boxModelList.size(); i++) {
+            if (clickId.equals(boxModelList.get(i).getBox_ClickID())) return i;
+        }
+        return -1;
+    }
+
     // 选择回调接口
     public interface OnStoreSelectListener {
         void onItemSelected(String clickId, String title, int position);
